Every button press runs for the same fixed time: the pressed sprite flashes twice and all buttons stay locked for 16 units before the press finishes and its id is handed on. Scenes that act only once the press is over must wait those two flashes even where one would do, and scenes that want a longer confirmation cannot ask for it. Callers should be able to choose how many times a press flashes, on touch-down buttons, world buttons and presses started from code. Every existing call must keep today's two-flash behaviour.

Today a press always starts the same way. ExecBTN records the id, plays sound 1 and sets pressTimer to 16. BTNRun counts the timer down by CCPUB.getDeltaTime_H(1). When it reaches zero, pressedId moves to lastPressedId and pressedId goes back to -1. While the timer runs, ExecBTN ignores every other press. So the 16 sets both how long the flash lasts and how long the whole button set is locked.

The flash itself comes from a test copied into three drawing functions. BTNFun and WorldBTN both draw the pressed sprite when pressedId is -1 or matches, pressTimer is not zero, and pressTimer % 8 is greater than 4. BTNFun_Lite has the same test without the pressTimer != 0 part, which makes no difference because 0 % 8 is 0. With a timer starting at 16, that rule lights the sprite at 15, 14, 13 and again at 7, 6, 5, which is two flashes.

Some scenes act on lastPressedId after BTNRun, so they only react once the 16 units are over. Others switch on pressedId and react at once. For the first kind the delay is fixed, and nothing in CCBTN lets a scene ask for a shorter or longer press. The touch-driven functions call ExecBTN(id) themselves, so a caller cannot even reach the timer.

I want the length given as a number of flashes, not a raw timer value. The flash rule works in blocks of 8: within each block the sprite is lit while the remainder is 5 to 7. A press starting at a multiple of 8 therefore gives exactly one flash per 8 units. A raw duration such as 4 would never reach a remainder above 4 and would never show the pressed sprite, and 12 would give one and a half flashes. Asking for flashes and multiplying by 8 rules both out. I also clamp the count to at least one, so a press is always seen and always gets a non-zero timer. That matters because BTNRun only does its handover when pressTimer is not zero. A zero timer would leave pressedId set and never hand it on.

The period 8 and the default count 2 become named constants, FLASH_PERIOD and DEFAULT_FLASHES. The flash test moves into one private isFlashing(id) helper that compares pressTimer % FLASH_PERIOD against FLASH_PERIOD / 2, which is 4. That is the same comparison as before, so all three drawing functions behave exactly as they do now. The comment explaining the flash pattern moves onto the helper and now says one flash per 8 units, not just the 16-unit case. The header comment, which speaks of a 16-unit timer, has to say that 16 is the default of two flashes.

For the entry points I add overloads rather than change signatures. ExecBTN(id) delegates to ExecBTN(id, DEFAULT_FLASHES). BTNFun and WorldBTN each keep their seven-argument form, which delegates to a new eight-argument form taking flashes and passing it to ExecBTN. The program calls BTNFun with seven arguments from CCPUB, CCMenu and CCRun, WorldBTN with seven from CCWorld, and ExecBTN(id) from CCHelp, CCLevel and CCRun. All of those keep compiling and keep the 16-unit press. BTNFun_Lite never starts a press, so it only needs the shared flash test. InitBTN and BTNRun need no change, since the countdown and the handover do not depend on where the timer started.

I considered letting callers set a global press length, a static field that ExecBTN reads. That would leak between scenes: a scene that shortens presses would change every later scene unless InitBTN reset it, and CCMenu is the one place known to call InitBTN. Passing the count with each press keeps the choice local to the button that needs it.

Two examples, taking a delta of 1 per frame. ExecBTN(5) gives pressTimer 16 today and with the new code. The pressed sprite shows at 15 to 13 and 7 to 5, and lastPressedId becomes 5 after 16 units. ExecBTN(5, 1) gives pressTimer 8. 8 % 8 is 0, so nothing is drawn on the first frame. The sprite shows at 7, 6 and 5, and at 4 to 1 it does not. After 8 units lastPressedId becomes 5. ExecBTN(5, 0) or a negative count is clamped to one flash and behaves the same. ExecBTN(5, 3) gives 24 and three flashes. The lock on other buttons grows with it, because ExecBTN still refuses new presses while pressTimer is not zero. Callers asking for long presses should expect that.

The edge cases stay as they are. If getDeltaTime_H returns more than 1, frames of the flash are skipped, just as they are now. The timer still clamps to zero and the handover happens once. A very large count could overflow the multiplication. That is a misuse I do not guard against beyond the lower clamp, since real callers pass small numbers.

A test should pin down several things, starting after InitBTN. ExecBTN(id) still sets pressTimer to 16, and ExecBTN(id, 1) sets it to 8. A count of 0 also sets 8. A second ExecBTN while the timer runs changes neither pressedId nor pressTimer. Driving BTNRun until the timer ends moves the id into lastPressedId and resets pressedId to -1 whatever the count was. Where the canvas can be stubbed, counting how many separate runs of frames draw the pressed sprite during one press should give the requested number of flashes.

@@ -1,7 +1,8 @@
 /*
  * Draws buttons and runs one press timer shared by all of them. A touch on a button calls ExecBTN,
- * which records its id, queues sound 1 and starts a 16-unit timer that BTNRun counts down. While
- * the timer runs, further presses are ignored and the pressed sprite flashes over the button.
+ * which records its id, queues sound 1 and starts a timer of 8 units per flash (two flashes, so 16
+ * units, unless the caller asks for another count) that BTNRun counts down. While the timer runs,
+ * further presses are ignored and the pressed sprite flashes over the button.
  * InitBTN must run first so that pressedId starts at -1.
  */
 package com.game.JewelsLegend.Function;
@@ -10,29 +11,34 @@
 
 public class CCBTN {
 	
+	public static final int FLASH_PERIOD = 8;
+	public static final int DEFAULT_FLASHES = 2;
+	
 	public static int reserved = 0;
 	public static int pressTimer = 0;
 	public static int pressedId = 0;
 	public static int lastPressedId = 0;
 	
 	public static void BTNFun(int id, int btnNormal, int btnPressed, int x, int y, int param, boolean touchEnabled) {
+		BTNFun(id, btnNormal, btnPressed, x, y, param, touchEnabled, DEFAULT_FLASHES);
+	}
+
+	public static void BTNFun(int id, int btnNormal, int btnPressed, int x, int y, int param, boolean touchEnabled, int flashes) {
 		Gbd.canvas.writeSprite(btnNormal, x, y, param);
-		// The pressed sprite shows only when pressTimer mod 8 is 5 to 7, so a countdown from 16
-		// flashes it twice: near 15 to 13 and again near 7 to 5.
-		if ((pressedId == -1 || pressedId == id) && pressTimer != 0 && (pressTimer % 8) > 4) {
+		if (isFlashing(id)) {
 			Gbd.canvas.writeSprite(btnPressed, x, y, param + 1);
 		}
 		if (touchEnabled) {
 			int touchSprite = btnNormal != -1 ? btnNormal : btnPressed;
 			if (CCPUB.CHKTouchDown(touchSprite, x, y)) {
-				ExecBTN(id);
+				ExecBTN(id, flashes);
 			}
 		}
 	}
 
 	public static void BTNFun_Lite(int id, int btnNormal, int btnPressed, int x, int y, int param) {
 		Gbd.canvas.writeSprite(btnNormal, x, y, param);
-		if ((pressedId == -1 || pressedId == id) && (pressTimer % 8) > 4) {
+		if (isFlashing(id)) {
 			Gbd.canvas.writeSprite(btnPressed, x, y, param);
 		}
 	}
@@ -61,11 +67,25 @@
 	}
 
 	public static void ExecBTN(int id) {
+		ExecBTN(id, DEFAULT_FLASHES);
+	}
+
+	public static void ExecBTN(int id, int flashes) {
 		if (pressTimer == 0) {
 			pressedId = id;
 			CCMedia.PlaySound(1);
-			pressTimer = 16;
+			// One flash per FLASH_PERIOD units; at least one flash so the press is seen and the
+			// timer is never started at zero.
+			pressTimer = Math.max(flashes, 1) * FLASH_PERIOD;
 		}
+	}
+
+	// The pressed sprite shows only when pressTimer mod 8 is 5 to 7. A press starts at a multiple
+	// of 8, so each 8 units of countdown give one flash: from 16 it shows near 15 to 13 and again
+	// near 7 to 5, from 8 only near 7 to 5.
+	private static boolean isFlashing(int id) {
+		return (pressedId == -1 || pressedId == id) && pressTimer != 0
+				&& (pressTimer % FLASH_PERIOD) > FLASH_PERIOD / 2;
 	}
 
 	public static void InitBTN() {
@@ -76,14 +96,18 @@
 	}
 
 	public static void WorldBTN(int id, int btnNormal, int btnPressed, int x, int y, int param, boolean touchEnabled) {
+		WorldBTN(id, btnNormal, btnPressed, x, y, param, touchEnabled, DEFAULT_FLASHES);
+	}
+
+	public static void WorldBTN(int id, int btnNormal, int btnPressed, int x, int y, int param, boolean touchEnabled, int flashes) {
 		Gbd.canvas.writeSprite(btnNormal, x, y, param);
-		if ((pressedId == -1 || pressedId == id) && pressTimer != 0 && (pressTimer % 8) > 4) {
+		if (isFlashing(id)) {
 			Gbd.canvas.writeSprite(btnPressed, x, y, param + 1);
 		}
 		if (CHKTouchValid() && touchEnabled) {
 			int touchSprite = btnNormal != -1 ? btnNormal : btnPressed;
 			if (CCPUB.CHKTouchUp(touchSprite, x, y)) {
-				ExecBTN(id);
+				ExecBTN(id, flashes);
 			}
 		}
 	}
